When the programme cache is full, storing a channel's programmes for a day can push out segments of that same day. A freshly written segment holds a single entry, so it is often the next one evicted. The day is then incomplete, and the following day read misses although the data was only just stored. A day write should keep its own day's segments cached as long as anything else can be evicted. Replacing a segment that is already cached should evict nothing. The size cap must still hold, even for a day with more keys than the cache can take.

The cache evicts on every write that finds it full. putSegment calls removeElement whenever isCacheFull is true, and removeElement picks the segment with the fewest entries, using coverage of the current server time only to break ties. putChannelProgrammesForDay calls putSegment once per day key, and neither function knows that those calls belong together. A day read returns null unless every key is cached, so losing one segment of the day costs the whole day.

The ordering by entry count makes this worse for a new day. Take maxCacheSize 3, with segments X, Y and Z cached at two entries each, and a channel's day written under the new keys A and B. Writing A evicts one of the three, say X, and A goes in with one entry. Writing B finds the map full again, and A now has the fewest entries, so A is evicted. The cache ends up with Y, Z and B, and reading the day for A and B returns null straight after it was stored.

There is a second form of the same problem when the keys are already cached. Take maxCacheSize 2, with A and B each holding one entry for channel c1, where A covers the current time and B does not. Storing channel c2 for both keys evicts B while A is being overwritten, although overwriting A needs no extra room. When B's turn comes there is no old segment to merge with, so B is rebuilt with c2 only and c1's entry is gone from it. Both keys are cached again at that point, so this loss would not even show up as a null day read for c1.

So the day write has to tell eviction which keys it is working on, and an overwrite must not evict at all. I will move the writing into a private storeSegment that takes a set of retained keys, and let putSegment delegate to it with an empty set. The public signature stays as it is, and a new key stored through putSegment at capacity still evicts by entry count and then coverage, because the new criterion is false for every segment. The one difference callers of putSegment can notice is that replacing a cached key in a full cache no longer drops a segment.

Inside removeElement I prefer an extra leading sort criterion to filtering the retained keys out. False sorts before true, so segments outside the day go first, and the existing order still decides among them. Filtering would leave an empty list when only the day's own segments remain, and first() would then throw unless I added a fallback. With the sort, that fallback comes for free. Swapping the existing criteria so that coverage outranks size would not help, since a day being stored need not cover the current time.

With the new rule, the first example evicts X for A and then Y for B, since A is retained, and leaves Z, A and B. The day read finds both keys. In the second example both keys are already in innerSegments, so nothing is evicted, and A and B each end up with entries for c1 and c2.

A day with more keys than maxCacheSize cannot fit completely. With maxCacheSize 1 and keys A and B, A is the only candidate when B arrives, so it is evicted despite being retained, and the cap holds exactly as it does today. The equality check in isCacheFull also remains sufficient, because a new key still evicts before it is inserted and an overwrite does not change the size. The comment there names putSegment as the only writer, so it has to name storeSegment instead, and the header comment needs to describe the new eviction rule.

Tests should pin down both examples: the two new keys stored into a full cache of larger segments and read back, and the second channel stored over cached keys without c1 losing anything. A third case should store a day larger than the cap and check that only maxCacheSize segments survive. The DI factory constructs ProgrammeCacheImpl directly, and since the constructor does not change, nothing is needed there.

@@ -1,8 +1,8 @@
 /*
- * Keeps programme segments in a HashMap capped at maxCacheSize, evicting one segment on insertion
- * when full. Day writes store a channel's programmes under each key, replacing only that channel's
- * entry. Day reads return null unless every key is cached, so one evicted segment forces a full
- * reload.
+ * Keeps programme segments in a HashMap capped at maxCacheSize, evicting one segment when a new key
+ * is inserted while full. Day writes store a channel's programmes under each key, replacing only
+ * that channel's entry, and evict segments outside the written day first. Day reads return null
+ * unless every key is cached, so one evicted segment forces a full reload.
  */
 package co.dalmelor.ott.repository.programme.cache
 
@@ -21,15 +21,24 @@
     private val innerSegments = HashMap<ProgrammeSegmentKey, ProgrammeSegment>()
 
     override fun putSegment(key: ProgrammeSegmentKey, value: ProgrammeSegment): ProgrammeSegment {
-        // Eviction runs even when the key is already present, so overwriting at capacity still
-        // removes one segment first.
-        if (isCacheFull()) removeElement()
+        return storeSegment(key, value, emptySet())
+    }
+
+    // Segments under retainedKeys are evicted only when there is no other segment left to evict
+    private fun storeSegment(
+        key: ProgrammeSegmentKey,
+        value: ProgrammeSegment,
+        retainedKeys: Set<ProgrammeSegmentKey>
+    ): ProgrammeSegment {
+        // Overwriting a cached key does not grow the map, so only a new key may need an eviction.
+        if (key !in innerSegments && isCacheFull()) removeElement(retainedKeys)
         innerSegments[key] = value
         return value
     }
 
-    // Evicts the segment with the fewest entries, preferring ones that do not cover the current server time
-    private fun removeElement() {
+    // Evicts the segment with the fewest entries, preferring ones that do not cover the current server time.
+    // Segments under retainedKeys come last, whatever their size or coverage.
+    private fun removeElement(retainedKeys: Set<ProgrammeSegmentKey>) {
         val serverDate = timeProvider.getServerDate()
         // Sorting by entry count comes before coverage, and false sorts before true. For example,
         // with sizes 2 covering and 2 not covering, the non-covering one goes; with sizes 1
@@ -38,6 +47,9 @@
             .entries
             .sortedWith(
                 compareBy<MutableMap.MutableEntry<ProgrammeSegmentKey, ProgrammeSegment>>(
+                    // Only ranks retained segments last, so a map holding nothing else can still
+                    // give one up and stay within maxCacheSize.
+                    { it.key in retainedKeys },
                     { it.value.entries.size },
                     { serverDate.isBetween(it.key.since, it.key.till) })
             )
@@ -46,7 +58,7 @@
     }
 
     private fun isCacheFull(): Boolean {
-        // Equality is enough while putSegment is the only writer, since it evicts before the map
+        // Equality is enough while storeSegment is the only writer, since it evicts before the map
         // can pass maxCacheSize.
         return innerSegments.size == maxCacheSize
     }
@@ -62,17 +74,19 @@
     ): List<Programme> {
         // A programme crossing a key boundary lands in every segment it overlaps, and in each key's
         // segment only this channel's entry is replaced; other channels' entries are kept.
+        // The whole day is retained while it is written, since a day missing one key reads as null.
+        val retainedKeys = dayKeys.toSet()
         dayKeys.forEach { key ->
-            putSegment(
+            storeSegment(
                 key,
                 ProgrammeSegment(
                     getSegment(key)?.entries.orEmpty().filter { it.channelUuid != channelUuid } +
                         ProgrammeSegmentEntry(
                             channelUuid,
                             programmes.filter { it.isOngoingAtAnyTimeInRange(key.since, key.till) })
-                )
+                ),
+                retainedKeys
             )
-
         }
         return programmes
     }
